Rows in a playlist show whether each track is downloaded and grey out tracks that cannot be played, but both are decided only when a row is fully bound. If a download finishes or is deleted, or playability changes, while the list is on screen, the badge and text colours stay wrong. The only remedy is a full rebind, which also goes through the artwork again. The screen should be able to ask for this to be brought up to date, for one track wherever it appears or for the whole list, without the rest of the row being redone. Ordinary binding must look as it does today.

The row binding does everything in one pass. It sets the number, picks the title and artist colours from PlaybackUtil.isNotPlayable(track), fills in the duration, asks DownloadUtil.trackDownloaded(track.id) whether to show the badge, and then deals with the artwork. Most of that follows from the track itself and its place in the list. The colours and the badge are different: they depend on answers from two helpers, and those answers can change while the list and its tracks stay exactly the same.

That is the root of the problem. Nothing in the adapter offers a way to say that only those answers have changed. A screen that learns a download is done can call the stock notifyItemChanged, but without a payload that leads to a complete bind, artwork included. That is wasted work and probably a visible flicker, because the default item animation tends to cross-fade a changed row and the image request is started again. If the screen does nothing, the row stays stale until it happens to be bound again.

RecyclerView already has the right mechanism in change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives it and can decide to do less. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade. I therefore want a private marker object for this kind of change, one helper that binds the colours and the badge, and a payload-aware bind that calls just that helper when the marker is all it receives.

I treat colours and badge as one unit rather than refreshing the badge alone. I expect isNotPlayable to take downloads into account in some situations, such as being offline, though that has to be checked in PlaybackUtil. If it does, updating only the badge would leave a freshly downloaded track marked as available yet still drawn in the disabled colour. If it does not, setting the same colours again costs very little. Keeping both in one helper also means the full and the partial bind cannot drift apart.

Two entry points are needed because there are two kinds of event. A finished or deleted download concerns one track, so one overload of refreshAvailability takes a Track. A change in playability that affects everything, for instance connectivity if the helper considers it, concerns the whole list, so the other takes no argument and notifies the full range. I prefer passing a Track to passing an id or a position: the caller need not know where the track sits, and the comparison uses the same id property that the badge check already relies on.

The single-track case must not stop at the first match, since a playlist can plausibly contain the same song twice. Take a list holding tracks A, B, A, all bound while A is not downloaded, so all three badges are GONE if B is not downloaded either. Today, when A finishes, positions 0 and 2 remain GONE. With the new behaviour, refreshing A notifies positions 0 and 2, each attached row gets the partial bind, and both badges become VISIBLE. Position 1 is not notified at all.

A second example covers the colours. Suppose the row at position 4, numbered 5, was bound while its track was not playable, so the title and artist both have textColorSecondaryDisabled. When the track becomes playable, the present code leaves them that way until the next full bind. After a whole-list refresh, the title takes textColorPrimary and the artist textColorSecondary, while the number 5, the duration and the artwork are left untouched. Had the track stayed unplayable, both would simply be set to the disabled colour again.

Payloads can be merged or missing, and that needs care. RecyclerView may drop them when a row is not attached, and a plain change notification clears them; in both cases the list arrives empty and a full bind is required. The partial path therefore runs only when the payload list is non-empty and every entry is the marker. Anything else goes to super, which calls the two-argument bind. An empty check alone would be too loose if another payload type were ever introduced.

The ordinary bind should give the same result as before. The colour choice keeps its two outcomes, with isNotPlayable asked once instead of twice. The badge keeps its rule as well, and the safe call still tolerates a layout without that view. The badge is now set before the duration rather than after it, which makes no visible difference. The constructor does not change, so the playlist overview, which keeps the adapter in a nullable property, continues to work and can call the refresh once it hears about a download.

Tests should pin down that a marker-only bind updates the colours and the badge in both directions and leaves the number, duration and artwork alone. They should also check that an empty or mixed payload list gives a full bind, that a track present twice produces two notifications, and that a track absent from the list produces none. Both refreshes have to run on the main thread, like any adapter notification, so I say that in their comments. Wiring them to download events is left to the screens that own the adapter.

@@ -4,7 +4,8 @@
  * PlaybackUtil reports as not playable get disabled text colours. Tapping a row starts playback of
  * the whole list at that index, tagged with source. The overflow button passes the track to
  * onItemClickListener. Most holder views are accessed with ?., so layouts that lack them still
- * bind.
+ * bind. Playability and download state can change while the list stays the same, so
+ * refreshAvailability updates only the text colours and the badge, without rebinding whole rows.
  */
 package com.gartafen.music.playlist.adapter
 
@@ -31,10 +32,25 @@
                             private val source: String,
                             private val onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<TracksViewHolder>() {
 
+    companion object {
+        // Change payload for rows where only playability or download state may differ.
+        private val AVAILABILITY_CHANGED = Any()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TracksViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.track_list_item, parent, false)
         return TracksViewHolder(v)
+    }
+
+    override fun onBindViewHolder(holder: TracksViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure availability change takes the short path. An empty list, or any other
+        // payload, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }) {
+            bindAvailability(holder, tracks[holder.adapterPosition]!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: TracksViewHolder, position: Int) {
@@ -47,21 +63,13 @@
         // The number is position plus one, so the first row shows "1".
         holder.position?.text = (position + 1).toString()
         holder.position?.typeface = FontUtils.getRegularTypeface()
-        // Title and artist switch together: disabled secondary colour for unplayable tracks,
-        // otherwise primary and secondary colours.
-        holder.title.setTextColor(ContextCompat.getColor(context, if (PlaybackUtil.isNotPlayable(track)) R.color.textColorSecondaryDisabled else R.color.textColorPrimary))
-        holder.artist.setTextColor(ContextCompat.getColor(context, if (!PlaybackUtil.isNotPlayable(track)) R.color.textColorSecondary else R.color.textColorSecondaryDisabled))
+        // Text colours and the download badge are shared with the availability-only bind.
+        bindAvailability(holder, track)
 
         holder.duration?.run {
             // The duration is in milliseconds and is converted to minutes and seconds. A null
             // duration sets empty text, so a recycled row does not keep an earlier value.
             text = track.duration?.let { TimeUtil.convertMillisToMinsSecs(it.toLong()) } ?: ""
-        }
-
-        if (DownloadUtil.trackDownloaded(track.id) && holder.downloaded != null) {
-            holder.downloaded?.visibility = View.VISIBLE
-        } else {
-            holder.downloaded?.visibility = View.GONE
         }
 
         // The art view must exist whenever artwork is loaded or cleared, because of the !! on
@@ -92,4 +100,36 @@
     override fun getItemCount(): Int {
         return tracks.size
     }
+
+    /**
+     * Updates the text colours and download badge of every row that shows [track], for use when
+     * its download has finished or been deleted. Call on the main thread.
+     */
+    fun refreshAvailability(track: Track) {
+        val id = track.id
+        // A playlist may hold the same track more than once, so every match is notified.
+        tracks.forEachIndexed { index, item ->
+            if (item.id == id) {
+                notifyItemChanged(index, AVAILABILITY_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Updates the text colours and download badges of all rows, for use when playability may have
+     * changed for the whole list. Call on the main thread.
+     */
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
+    }
+
+    private fun bindAvailability(holder: TracksViewHolder, track: Track) {
+        // Title and artist switch together: disabled secondary colour for unplayable tracks,
+        // otherwise primary and secondary colours.
+        val playable = !PlaybackUtil.isNotPlayable(track)
+        holder.title.setTextColor(ContextCompat.getColor(context, if (playable) R.color.textColorPrimary else R.color.textColorSecondaryDisabled))
+        holder.artist.setTextColor(ContextCompat.getColor(context, if (playable) R.color.textColorSecondary else R.color.textColorSecondaryDisabled))
+
+        holder.downloaded?.visibility = if (DownloadUtil.trackDownloaded(track.id)) View.VISIBLE else View.GONE
+    }
 }
